When a logo and title card fails to bind, the error says too little. If several required children are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If a child exists but has the wrong class, the ClassCastException never says which id it was, and a root that is not a CardView fails just as vaguely. A single failure should name every missing child, and a type mismatch should identify the view, the expected class and the actual one. Exception types, their precedence and the message for one missing child must stay as they are.

Today bind keeps an int called id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the first break ends the search, the message cannot mention anything after the first gap, however many children are absent.

The type problem is quieter. ViewBindings.findChildViewById is generic in its return type, so each assignment to an AppCompatImageView or AppCompatTextView carries an implicit cast. If the layout has a view of another class under that id, the cast fails inside bind with the runtime's own ClassCastException. That typically names two classes but not the id, and since title1, title2 and title3 all expect the same class, the message alone does not tell them apart. The explicit cast of rootView to CardView has the same weakness: nothing in the text says that the root is at fault.

Take a card where title1 and title3 are both absent. At present the title1 lookup returns null, id holds R.id.title1, and the message is "Missing required view with ID: " followed by the resource name of title1 alone. Someone adds that view, runs again and only then learns about title3. With the new lines the same card gives the same prefix followed by the resource names of title1 and title3, separated by a comma and a space.

Now take a card where title2 is a plain android.widget.TextView. The present assignment throws without an id. The new lookup throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name of title2, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". This is probably the likeliest mismatch in practice, because whether a TextView tag becomes the AppCompat class depends on how the layout is inflated.

For the missing case I could drop the block and the breaks and collect absent names while looking the children up. I prefer to leave the breaks alone and do the collecting only on the failure path. Collecting on the way would change precedence: with logo1 absent and title1 of the wrong class, bind throws the NullPointerException today, but a search that carries on past logo1 would hit the type error first. Keeping the early break preserves that order, and a successful bind does no extra lookups.

So the code after the block walks the four ids again in lookup order and appends the resource name of each one that is still null. It assigns the result to a plain View, which means this second pass can never trip over a type. At least one name is always found, since the only way to get there is a break after a null lookup. With exactly one child missing no separator is added, so the text is identical to today's. The id variable then has no purpose in the main block and can go, leaving id as the loop variable.

For the type check I want one small private helper that takes the id and the expected class, because four inline instanceof checks would repeat the same message four times. It returns null for an absent child, so the existing null checks and breaks keep working, and it throws only when a child is present and not an instance of the expected class. Subclasses still pass, as they do with a cast. The resource name is resolved only when something is about to be thrown.

The root check belongs where the cast is now, after all four children have been found. Moving it to the top of bind looks tidier, but a root of another type with a missing child reports the missing child today, and that should not flip. It also stays a ClassCastException, so any code that distinguishes the two kinds of failure carries on as before. Callers bind two cards in a row through this same method and use the results directly; for valid cards they get the same binding.

One limit is deliberate. When a child is missing and a later one has the wrong class, the error lists the missing ones and says nothing about the type, which surfaces on the next run. Mixing both into one message would mean choosing a single exception type for two different faults. The four ids now also appear in a second list, so the comment about logo1 and logo has to mention it, and the header comment must stop saying that only the first missing name is given.

Tests should pin the exact text for one missing child, since that must not move, and then the text for title1 and title3 missing together, including their order. Beyond that I would cover a wrong class under title2, a root that is some other ViewGroup holding all four children, and the same root with one child absent, which must still give the NullPointerException. A complete card should bind with each field pointing at its own view.

@@ -1,13 +1,15 @@
 /*
  * Binds a CardView card holding one logo and three title lines. The static bind looks up each
  * required child by id in the order logo1, title1, title2, title3. It builds the binding only when
- * all four are found; otherwise it throws with the resource name of the first one missing.
+ * all four are found; otherwise it throws with the resource names of all that are missing. A child
+ * or root of the wrong type fails with a ClassCastException that says which view it was.
  */
 package app.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -49,41 +51,67 @@
 
     @NonNull
     public static LogoTitleCardBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
             // The layout id is logo1 while the field is logo, so renaming either side means
-            // keeping this lookup in step.
-            id = R.id.logo1;
-            AppCompatImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo1);
+            // keeping this lookup and the id list below in step.
+            AppCompatImageView logo =
+                    findTypedChild(rootView, R.id.logo1, AppCompatImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
-            id = R.id.title1;
-            AppCompatTextView title1 = ViewBindings.findChildViewById(rootView, R.id.title1);
+            AppCompatTextView title1 =
+                    findTypedChild(rootView, R.id.title1, AppCompatTextView.class);
             if (title1 == null) {
                 break missingId;
             }
 
-            id = R.id.title2;
-            AppCompatTextView title2 = ViewBindings.findChildViewById(rootView, R.id.title2);
+            AppCompatTextView title2 =
+                    findTypedChild(rootView, R.id.title2, AppCompatTextView.class);
             if (title2 == null) {
                 break missingId;
             }
 
-            id = R.id.title3;
-            AppCompatTextView title3 = ViewBindings.findChildViewById(rootView, R.id.title3);
+            AppCompatTextView title3 =
+                    findTypedChild(rootView, R.id.title3, AppCompatTextView.class);
             if (title3 == null) {
                 break missingId;
             }
 
-            // rootView is cast to CardView unchecked; a root of a different type fails with
-            // ClassCastException, not with the missing-view message.
+            // Checked last, so a missing child is still reported ahead of a root of a different
+            // type.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + CardView.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new LogoTitleCardBinding((CardView) rootView, logo, title1, title2, title3);
         }
-        // Reached only through a break, so id is the id whose lookup returned null. For example,
-        // it is R.id.title2 when title1 existed but title2 did not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one lookup returned null. All four are looked
+        // up again to name every missing id, in the same order, and not only the first.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {R.id.logo1, R.id.title1, R.id.title2, R.id.title3}) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Returns null when the child is absent and throws when it is there with another type.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
